When a Saishi is rebuilt from a Parcel, seven of its fields come back empty: baomingName, baomingId, isAttend, quanziType, quanziId, memberId and members are never written, so the copy holds 0 or an empty string whatever the sender had set. A screen that receives a Saishi as an intent extra therefore cannot tell a lost value from a real zero. Please make a Saishi carry these seven fields through a Parcel as well, so that the rebuilt copy matches the one that was sent. The fields that already travel must keep working as they do now.

Saishi is Parcelable, but its parcel holds only part of the record. The comment above baomingName says so directly: seven fields are never written, and a rebuilt copy has them at 0 or an empty string. In writeToParcel the last value written is status, and in the Parcel constructor the last value read is also status. The two sides agree with each other, so nothing fails. The remaining values are simply dropped, without any sign to the receiver.

This matters because the defaults look like real data. isAttend is an Int that starts at 0, and baomingId starts at 0 as well, so code that receives a rebuilt Saishi cannot distinguish "the sender had 0" from "the sender had 1 and the parcel lost it". CreateSaishiFragment takes a Saishi from the intent extra "saishiData", which is exactly the route on which these values disappear. Whether that screen needs any of the seven today still has to be checked, but a data class that silently forgets a third of its fields invites that mistake.

Take a record with status 1, baomingName "spring", baomingId 7, isAttend 1, quanziType 2, quanziId 31, memberId 42 and members 16. Under the present code the parcel ends after status, so the copy has status 1, baomingName "", and 0 in the other six fields. Under the new code the parcel continues after status with "spring", 7, 1, 2, 31, 42 and 16, and the constructor assigns them to the same fields in that order. The copy then equals the sender's record field by field.

A second input is a Saishi() on which nothing has been set, such as the one SaishiCenterActivity creates for subData. Today its copy has 0 and empty strings in the seven fields, because they are never assigned. With the new code the same zeros and the same empty string are written and read back, so the result is identical. Only records that actually hold something in the seven fields produce a different copy, and that difference is the purpose of the work.

I put the seven fields after status and do not slot them in where they are declared. Parcel values are matched purely by position, so leaving the existing sequence untouched keeps the current writes and reads aligned exactly as they are. The only new alignment to verify is the tail itself, which is much easier to review than a reshuffled list of twenty-two values.

The tail goes into two private functions, writeTailFields and readTailFields, placed next to each other. Seven more statements at the end of writeToParcel and of the constructor would also work, but those two bodies stand apart in the class, and comparing their order means jumping between them. Six of the seven values are Ints, so swapping two of them would raise no exception and would only exchange, for example, quanziId and memberId. With both functions side by side, such a slip is visible at a glance.

I considered writing the tail only when at least one of its fields is set, with a marker Int in front. That would save a few bytes for an empty record, but it adds a branch to both sides and one more thing that has to stay in step. Six Ints and one string are small enough to write unconditionally. I also considered an option that lets the sender choose whether the fields travel, but I see no reason for a sender to want a lossy copy.

Two details deserve care. baomingName is a non-null String, while readString can return null, so the read needs the same fallback to an empty string that attachImg already uses. Also, memberId and member_id are separate properties with confusingly similar names. I carry memberId as its own value and do not derive it from member_id, because nothing here says that the two always agree.

The write and the read have to change together. If only the write grew, a single Saishi would still look fine, but any value that follows it in the same parcel, such as the next element of a list, would start reading at the beginning of the first record's tail. Since a Parcel is meant for transport and not for storage, the longer layout should harm nothing. It is still worth checking that no code in the program saves marshalled parcels to disk.

Three comments have to follow. The header speaks of a fixed subset of the fields, which becomes false once every field is written. The comment above baomingName states the very limitation that goes away. The comment on writeToParcel stays true, but it points only to the constructor for the matching order, so it should also mention the tail and remind the next person that a new field needs both a write and a read.

A test should fill all twenty-two fields with distinct values, write the object, reset the parcel position, create a copy through CREATOR and compare each field. Distinct values are essential, because equal Ints would hide a swapped pair. A second case should write two different records one after the other and read both back, which proves that the first read consumes exactly what the first write produced. A third should confirm that an untouched Saishi() still comes back with its defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one Saishi record as mutable fields and makes it Parcelable so it can travel inside a
- * Parcel. writeToParcel writes a fixed subset of the fields in a set order, and the Parcel
- * constructor reads them back in that same order. The CREATOR companion hands each parcel to that
- * constructor.
+ * Parcel. writeToParcel writes every field in a set order, and the Parcel constructor reads them
+ * back in that same order. The last seven fields go through writeTailFields and readTailFields,
+ * which sit side by side so that their orders are easy to compare. The CREATOR companion hands
+ * each parcel to that constructor.
  */
 package tech.pelvira.www.nani.models.urls.datamodel
 
@@ -21,8 +22,10 @@
     var nickname:String=""
     var head:String=""
     /**
-     * baomingName, baomingId, isAttend, quanziType, quanziId, memberId and members are never
-     * written to the parcel, so a rebuilt copy has them at 0 or an empty string.
+     * baomingName, baomingId, isAttend, quanziType, quanziId, memberId and members come last in
+     * the parcel, after status. writeTailFields writes them and readTailFields restores them, so
+     * a rebuilt copy holds the values of the record that was written.
+     * memberId travels as its own value and is not derived from member_id.
      */
     var baomingName: String = ""
     var baomingId:Int=0
@@ -42,6 +45,9 @@
     /**
      * A Parcel carries no field names, so any change to this order needs the same change in the
      * constructor below, or later values land in the wrong fields.
+     * The fields after status are written by writeTailFields, whose order has to match
+     * readTailFields in the same way. A new field needs both a write and a read, or a rebuilt
+     * copy loses it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -59,6 +65,36 @@
         parcel.writeInt(membership)
         parcel.writeString(attachImg)
         parcel.writeInt(status)
+        // Stays last: the constructor reads the tail after status.
+        writeTailFields(parcel)
+    }
+
+    /**
+     * Writes the seven fields that follow status in the parcel. They are written even when they
+     * are unset, so every record has the same layout.
+     */
+    private fun writeTailFields(parcel: Parcel) {
+        parcel.writeString(baomingName)
+        parcel.writeInt(baomingId)
+        parcel.writeInt(isAttend)
+        parcel.writeInt(quanziType)
+        parcel.writeInt(quanziId)
+        parcel.writeInt(memberId)
+        parcel.writeInt(members)
+    }
+
+    /**
+     * Reads the fields in the order of writeTailFields. Most of them are Ints, so a swapped pair
+     * would raise no error and only exchange the two values.
+     */
+    private fun readTailFields(parcel: Parcel) {
+        baomingName = parcel.readString() ?: ""
+        baomingId = parcel.readInt()
+        isAttend = parcel.readInt()
+        quanziType = parcel.readInt()
+        quanziId = parcel.readInt()
+        memberId = parcel.readInt()
+        members = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -94,6 +130,9 @@
         membership = parcel.readInt()
         attachImg = parcel.readString() ?: ""
         status = parcel.readInt()
+        // Must consume the whole tail, or the next value in the parcel is read from the wrong
+        // position.
+        readTailFields(parcel)
     }
 
 
